The web view screen sets up each of its five layout nodes by spelling out the same sequence by hand: the outer container, the padded toolbar, the weighted title area, the content box and the loading overlay. The copies differ only in numbered variable names, so a correction to one is easily missed in another, and a mix-up between two of them would still compile. We want that sequence stated once and shared by all five nodes. What the screen draws, and the order in which it talks to the composer, must stay exactly as today.

The method opens five layout nodes, and each one is written out in full. Every copy reads P into a local, takes m(), runs the modifier through g0.a_2.c, calls g0 on the composer, branches on O_2 between l(factory) and q0, and then writes the measure policy, the locals, the key hash and the modifier. The comment above the first copy already admits this, since it says that every node below is opened the same way.

The only things that really vary are the modifier and the measure policy. Everything else is a local whose name carries a number: keyHash2 with localMap2, keyHash3 with localMap3, and so on up to 5. The first copy differs a little more, because it also fetches the factory and the four setters that the later copies reuse. That makes the first node look special when it is not, and it keeps five extra locals in scope for the rest of a very long method.

The danger is a quiet mistake. All the key hashes are ints and all the local maps have the same type, so writing keyHash3 where keyHash4 belongs compiles without complaint and compares the wrong hash against the value from O(). I see no such slip in the present lines, so this is not a bug fix. It is the removal of a place where one can easily appear, and of eighty-odd lines that hide what each node contains.

I will put the sequence into one private static method, openNode, which takes the composer, the modifier and the measure policy. Each of the five sites becomes a single call placed right after its policy is computed. The method needs nothing from the instance, so static is honest about that. The title area, for example, then reads as a weight modifier, a row policy and one call, followed directly by the title colours.

I considered a helper that would also close the node, taking the children as a callback. That would pair opening with closing, but the bodies here share many locals and the content would have to move into lambdas, which is a far larger disturbance. The closing q(true) calls already stand at each end with a comment beside them. So the helper only opens, and its own comment states that the caller draws the children and ends the node with q(true).

I also considered keeping the factory and the setters as locals and passing them in. That would give a signature of eight parameters, most of them identical at every call, which is hardly better than the repetition. Reading E0.j.b, f, e, g and d inside the method is simpler. These fields are then read once per node instead of once per invoke. They are probably fixed after class loading, so the values should be the same, though that still has to be checked.

The line E0.k_2.a.getClass() runs once today, in the first node, between building the modifier and taking the factory. I keep it at the same point inside the method, so it now runs for each node. Its result is ignored; all it can do is load a class and fail on null. If it passes for the outer node, repeating it should change nothing, and moving it out would only leave an odd leftover line at the first site.

The parameter type for the policy needs a decision. The sites hold three declared types: z.v_2 for the outer node and the title area, z.f0_2 for the toolbar, and C0.J_2 for the content box and the overlay. U.b_2.w already receives all of these, and also a U.l0_2 and a g0.p_2, in the same position. Its last parameter is therefore probably Object, so I declare mine as Object too rather than assume a relation between the three types that these lines do not prove.

Order matters more than anything else here, because the composer tracks its calls by position. At each site the policy is computed first and the node is opened immediately after, with nothing in between. Since both arguments are finished locals, the helper's first composer access is still the read of P, followed by m(), g0.a_2.c, g0, the O_2 branch and the writes. No c0 or q call is introduced, so the groups remain as they are.

Take a node whose key hash is 7, with O_2 false and O() returning 7. The present lines call q0, write the policy and the locals, skip setIfChanged because neither half of the condition holds, and write the modifier. The helper does the same: q0, two writes, no key hash, one write. The comparison still boxes the int for Intrinsics.areEqual, exactly as before, so equal numbers still count as equal.

Now take the same hash of 7 with O_2 true. The present lines call l(factory) instead of q0, and the key hash is written whatever O() holds, since the first half of the condition is already true; O() is not even called for that test. The helper keeps both the condition and its short circuit, so that call is still skipped. If O_2 is false and O() returns 9, setIfChanged runs with 7 in both versions.

Two comments need care. The explanation of the shared opening moves to the helper, where it describes the code beside it, and the remark about the unchanged key hash goes with it. Further down, the comment on the q(true) that ends the title row says the row was opened at the g0 call after weightModifier. No such call stands there any longer, so I reword it to point at openNode with weightModifier.

A test should pin down the sequence rather than the method itself. With a recording composer, one pass with O_2 set and one with it clear should show the same calls in the same order before and after, including whether O() is consulted for the key hash. It is worth driving the overlay as well, because that node only exists in some states. Whether the composer can be replaced in a test that way still has to be checked.

Nothing changes for a caller. The constructor, the public fields and invoke keep their shape, and the new method is private. The gain is for whoever edits this screen next: adding a node means choosing a modifier and a policy, and a correction to the opening sequence reaches all five nodes at once. The variables that disappear are used only in the opening sequences, so nothing later in the method should depend on them.

@@ -62,6 +62,34 @@
         this.showRetry = showRetry;
     }
 
+    /**
+     * Opens one layout node: takes P and m(), builds the modifier with g0.a_2.c, calls g0, then
+     * calls l(factory) if O_2 is set or q0 otherwise, then writes the measure policy, locals, key
+     * hash and modifier in that order. The caller draws the children and ends the node with
+     * q(true).
+     */
+    private static void openNode(U.p_2 composerImpl, g0.p_2 modifier, Object measurePolicy) {
+        int keyHash = composerImpl.P;
+        U.l0_2 localMap = composerImpl.m();
+        g0.p_2 materialized = g0.a_2.c(composerImpl, modifier);
+        E0.k_2.a.getClass();
+        E0.i factory = E0.j.b;
+        composerImpl.g0();
+        if (composerImpl.O_2) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.q0();
+        }
+        U.b_2.w(composerImpl, E0.j.f, measurePolicy);
+        U.b_2.w(composerImpl, E0.j.e, localMap);
+        // The key hash is written only when O_2 is set or the value from O() differs from it, so
+        // an unchanged value is not rewritten.
+        if (composerImpl.O_2 || !Intrinsics.areEqual(composerImpl.O(), keyHash)) {
+            ComposeNodeHelpers.setIfChanged(keyHash, composerImpl, keyHash, E0.j.g);
+        }
+        U.b_2.w(composerImpl, E0.j.d, materialized);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         U.l_2 composer = (U.l_2) o;
@@ -79,33 +107,7 @@
             z.d_2 horizontalArrangement = z.k_2.c;
             g0.f alignment = g0.c_2.J;
             z.v_2 rowPolicy = u_2.a(horizontalArrangement, alignment, composerImpl, 0);
-            // Every layout node below is opened the same way: take P and m(), build the modifier
-            // with g0.a_2.c, call g0, then call l(factory) if O_2 is set or q0 otherwise, then
-            // write the measure policy, locals, key hash and modifier through U.b_2.w in that
-            // order.
-            int keyHash = composerImpl.P;
-            U.l0_2 localMap = composerImpl.m();
-            g0.p_2 materialized = g0.a_2.c(composerImpl, fillWidth);
-            E0.k_2.a.getClass();
-            E0.i factory = E0.j.b;
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.q0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j.f;
-            U.b_2.w(composerImpl, setMeasurePolicy, rowPolicy);
-            E0.h_2 setLocals = E0.j.e;
-            U.b_2.w(composerImpl, setLocals, localMap);
-            E0.h_2 setKeyHash = E0.j.g;
-            // The key hash is written only when O_2 is set or the value from O() differs from it,
-            // so an unchanged value is not rewritten.
-            if (composerImpl.O_2 || !Intrinsics.areEqual(composerImpl.O(), keyHash)) {
-                ComposeNodeHelpers.setIfChanged(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            E0.h_2 setModifier = E0.j.d;
-            U.b_2.w(composerImpl, setModifier, materialized);
+            openNode(composerImpl, fillWidth, rowPolicy);
             g0.p_2 fillSize = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
             long surfaceColor = ColorPalette.surface;
             Q5.e_2 backgroundBrush = app.graphics.canvas.C_2.a;
@@ -114,21 +116,7 @@
             g0.p_2 paddedBox = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(fillSize, surfaceColor, backgroundBrush), 8, 6);
             g0.g_2 verticalAlignment = g0.c_2.H;
             z.f0_2 columnPolicy = z.e0_2.a(z.k_2.a, verticalAlignment, composerImpl, 48);
-            int keyHash2 = composerImpl.P;
-            U.l0_2 localMap2 = composerImpl.m();
-            g0.p_2 materializedBox = g0.a_2.c(composerImpl, paddedBox);
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.q0();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, columnPolicy);
-            U.b_2.w(composerImpl, setLocals, localMap2);
-            if (composerImpl.O_2 || !Intrinsics.areEqual(composerImpl.O(), keyHash2)) {
-                ComposeNodeHelpers.setIfChanged(keyHash2, composerImpl, keyHash2, setKeyHash);
-            }
-            U.b_2.w(composerImpl, setModifier, materializedBox);
+            openNode(composerImpl, paddedBox, columnPolicy);
             U.a0_2 canGoBackState = this.canGoBack;
             // The holder must contain a non-null Boolean, because unboxing null throws
             // NullPointerException.
@@ -160,21 +148,7 @@
             // Weight 1 with fill set gives the title area whatever width the buttons leave over.
             g0.p_2 weightModifier = androidx.compose.foundation.layout.a_2.k(new LayoutWeightElement(1.0F, true), 10, 0.0F, 2);
             z.v_2 rowPolicy2 = u_2.a(horizontalArrangement, alignment, composerImpl, 0);
-            int keyHash3 = composerImpl.P;
-            U.l0_2 localMap3 = composerImpl.m();
-            g0.p_2 materializedWeight = g0.a_2.c(composerImpl, weightModifier);
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.q0();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, rowPolicy2);
-            U.b_2.w(composerImpl, setLocals, localMap3);
-            if (composerImpl.O_2 || !Intrinsics.areEqual(composerImpl.O(), keyHash3)) {
-                ComposeNodeHelpers.setIfChanged(keyHash3, composerImpl, keyHash3, setKeyHash);
-            }
-            U.b_2.w(composerImpl, setModifier, materializedWeight);
+            openNode(composerImpl, weightModifier, rowPolicy2);
             long titleColor = ColorPalette.onSurface;
             T0.l_2 fontFamily = Typography.fontFamily;
             T0.s_2 semiBold = T0.s_2.D_3;
@@ -194,7 +168,7 @@
                 composerImpl.c0(85954569);
                 composerImpl.q(false);
             }
-            // Ends the weighted title row that was opened at the g0 call after weightModifier.
+            // Ends the weighted title row that was opened by openNode with weightModifier.
             composerImpl.q(true);
             String currentUrl = this.url;
             int urlLength = currentUrl.length();
@@ -271,21 +245,7 @@
             long backgroundColor = ColorPalette.background;
             g0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(weightModifier2, backgroundColor, backgroundBrush);
             C0.J_2 boxAlignment = z.p_2.d(g0.c_2.x, false);
-            int keyHash4 = composerImpl.P;
-            U.l0_2 localMap4 = composerImpl.m();
-            g0.p_2 materializedBg = g0.a_2.c(composerImpl, backgroundModifier);
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.q0();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, boxAlignment);
-            U.b_2.w(composerImpl, setLocals, localMap4);
-            if (composerImpl.O_2 || !Intrinsics.areEqual(composerImpl.O(), keyHash4)) {
-                ComposeNodeHelpers.setIfChanged(keyHash4, composerImpl, keyHash4, setKeyHash);
-            }
-            U.b_2.w(composerImpl, setModifier, materializedBg);
+            openNode(composerImpl, backgroundModifier, boxAlignment);
             int urlLength2 = urlText.length();
             U.a0_2 isLoadingState = isLoading;
             // The web view is placed only for a non-empty url, so with an empty url the box holds
@@ -329,21 +289,7 @@
                 g0.p_2 loadingModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(companion,
                         1.0F), n0.n_2.b(0.72F, backgroundColor), backgroundBrush), "webview_loading_indicator");
                 C0.J_2 spinnerAlignment = z.p_2.d(g0.c_2.B, false);
-                int keyHash5 = composerImpl.P;
-                U.l0_2 localMap5 = composerImpl.m();
-                g0.p_2 materializedSpinner = g0.a_2.c(composerImpl, loadingModifier);
-                composerImpl.g0();
-                if (composerImpl.O_2) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.q0();
-                }
-                U.b_2.w(composerImpl, setMeasurePolicy, spinnerAlignment);
-                U.b_2.w(composerImpl, setLocals, localMap5);
-                if (composerImpl.O_2 || !Intrinsics.areEqual(composerImpl.O(), keyHash5)) {
-                    ComposeNodeHelpers.setIfChanged(keyHash5, composerImpl, keyHash5, setKeyHash);
-                }
-                U.b_2.w(composerImpl, setModifier, materializedSpinner);
+                openNode(composerImpl, loadingModifier, spinnerAlignment);
                 Q.n0_2.a(3, 0, 438, ColorPalette.primary, 0L, composerImpl, androidx.compose.foundation.layout.d_2.o(companion, 34));
                 // The first call ends the overlay node and the second ends the c0 group of this
                 // branch.
